The update holder gives back its cached interactor even when the caller asks for a different firmware than the one it was built with. If a newer release is offered, or the installed version has changed, while the same device stays active, the caller still gets an interactor for the old firmware.

A request with different firmware details should yield an interactor built for those details. A transfer that is already running must not be displaced: while one is in progress, callers keep getting that interactor whatever they ask for. Requests for the same firmware keep sharing one interactor.

The problem sits in getInteractor. When igloo.device is not null, the method evaluates reference and calls buildInteractor only if reference is null. The two arguments, firmwareInfo and currentFirmware, therefore matter only on the call that fills the cache. The existing comment admits this: a cached interactor comes back even if the arguments differ from the ones it was built with.

The only place around the cache that clears it is the collector branch that compares iglooDevice?.address with newDevice.address. As long as the same device stays active, nothing there replaces the interactor. A user who looks at one release, leaves, and returns after a newer one is published is handed an interactor for the older release. The same happens when the installed version changes, because currentFirmware is ignored in the same way.

Take a concrete case. The cache is empty, the device is at address A, and getInteractor is called with an offer for 2.1.0 over an installed 2.0.0. That builds an interactor and stores it. It is still Idle when getInteractor is called again with an offer for 2.2.0. Today the second call returns the 2.1.0 interactor, because reference is not null. With the new check, the Idle state leads to a comparison of the firmware details, the offers differ, and buildInteractor runs with the 2.2.0 offer. The new interactor then takes the place of the old one in reference.

Now take the same two calls, but with the first interactor in Uploading when the second call arrives. Today the caller gets the running interactor, and it has to stay that way. Building a second one would allow two transfers to the same device. It would also remove the running interactor from reference, which is where the collector looks when the device disconnects. So StartingDownloading, Downloading and Uploading always count as a match, and the firmware details are compared only for Idle and ReadyToApply.

ReadyToApply deserves some thought, since replacing such an interactor may throw away a finished upload. I still want it replaced when the details differ. Otherwise the caller asks for one firmware and is given an interactor that is ready to apply another, which is the worst form of this mismatch. When the details are equal, a ReadyToApply interactor is returned as before, so coming back for the same firmware does not lose the work.

To make the comparison, the holder has to remember what each interactor was built for. The lines here read only iglooDevice, stateFlow and abort from an interactor, and I would rather not widen that interface for the sake of the cache. Separate fields for the two firmware values would be a poor fit as well: reference is volatile because the collector and the callers run on different threads, and three separate writes could be seen half done. A small private class with three read-only properties keeps the interactor and its firmware details together, and one volatile write publishes all of them. The collector then goes through reference?.interactor in both of its steps, and its address check and abort keep their meaning.

I considered having the replacement follow the address-change branch, which aborts the old interactor before clearing reference. I decide against it, because a replacement happens only when the old interactor is not transferring, so there is no transfer to stop. Besides, getInteractor is an ordinary function, while abort is called from inside a flow operator's lambda. I would have to check that abort can be called outside a coroutine at all. The cost is that a screen still holding the replaced interactor could start it later, and the collector would no longer abort it on a disconnect. Probably only one update screen is alive at a time, but that should be checked.

The comparison uses ==, so it relies on NewFirmwareInfo and CurrentFirmwareInfo comparing by value. They are probably data classes, and this needs confirming before merging. If either compared by identity, a freshly loaded but equal offer would count as different, and a ReadyToApply interactor would be dropped for no reason. The state check is a when used as an expression, so a new UpdateState would have to be classified there before the code compiles.

For callers, the signature of getInteractor stays the same, and it still returns null when igloo.device is null. The class is constructed in KoinFirmwareUpdate, and that call needs no change because the constructor keeps its parameters. What callers will notice is that two calls for the same device can now return different objects, when the firmware details differ and no transfer is running. The class comment and the comment inside getInteractor both describe the old rule, so they have to be rewritten.

Tests should use a counting factory and a fake interactor whose state can be set. Equal details must return the same instance with one factory call, in Idle as well as in ReadyToApply. A different firmwareInfo alone, and a different currentFirmware alone, must each cause a second factory call with the new arguments. For each of the three transfer states, different details must still return the cached instance. One more case should replace an Idle interactor, put the new one into Uploading, emit null from activeDeviceFlow, and expect abort on the new interactor only.

@@ -2,8 +2,9 @@
  * Keeps at most one update interactor cached and ties its life to the active device reported by
  * Igloo. A coroutine started in init watches activeDeviceFlow: on a disconnect it aborts an
  * interactor that is mid-transfer, and on a device with a different address it aborts and drops
- * the cached one. getInteractor returns the cached interactor or builds one for the current device
- * through the injected factory.
+ * the cached one. getInteractor returns the cached interactor while it is mid-transfer or was built
+ * for the same firmware details; otherwise it builds one for the current device through the
+ * injected factory and caches that instead.
  */
 package co.dx365.dxcare.feature.firmware_update.domain.interactors
 
@@ -31,10 +32,11 @@
 ) : UpdateInteractorHolder {
     /**
      * Written by the collector on the default dispatcher and read by getInteractor callers on
-     * other threads, so writes must be visible across threads.
+     * other threads, so writes must be visible across threads. The interactor and the firmware
+     * details it was built for are published together in one write.
      */
     @Volatile
-    private var reference: UpdateInteractor? = null
+    private var reference: CachedInteractor? = null
 
     init {
         // GlobalScope is never cancelled, so this watch runs for the life of the process,
@@ -42,7 +44,7 @@
         igloo.activeDeviceFlow
             .onEach { newDevice ->
                 if (newDevice == null) {
-                    val interactor = reference
+                    val interactor = reference?.interactor
 
                     if (interactor != null) {
                         // A disconnect aborts only transfers in progress; Idle and ReadyToApply
@@ -63,11 +65,11 @@
             }
             .filterNotNull()
             .onEach { newDevice ->
-                if (reference?.iglooDevice?.address != newDevice.address) {
+                if (reference?.interactor?.iglooDevice?.address != newDevice.address) {
                     // Example: cached interactor built for address A, new device B, so A is
                     // aborted and cleared and the next getInteractor builds for B. With nothing
                     // cached the abort does nothing.
-                    reference?.abort()
+                    reference?.interactor?.abort()
                     reference = null
                 }
             }
@@ -78,15 +80,43 @@
         firmwareInfo: NewFirmwareInfo,
         currentFirmware: CurrentFirmwareInfo
     ): UpdateInteractor? {
-        // Returns null when Igloo has no current device; otherwise a cached interactor is returned
-        // even if firmwareInfo or currentFirmware differ from the ones it was built with.
+        // Returns null when Igloo has no current device. A cached interactor that does not serve
+        // the request has no transfer in progress, so it is replaced without an abort.
         return igloo.device?.let { device ->
-            reference
-                ?: buildInteractor(
+            val cached = reference
+
+            if (cached != null && cached.serves(firmwareInfo, currentFirmware)) {
+                cached.interactor
+            } else {
+                buildInteractor(
                     firmwareInfo,
                     currentFirmware,
                     device
-                ).also { reference = it }
+                ).also { reference = CachedInteractor(it, firmwareInfo, currentFirmware) }
+            }
+        }
+    }
+
+    /** An interactor together with the firmware details it was built for. */
+    private class CachedInteractor(
+        val interactor: UpdateInteractor,
+        private val firmwareInfo: NewFirmwareInfo,
+        private val currentFirmware: CurrentFirmwareInfo
+    ) {
+        /**
+         * A running transfer serves every request, so that it is never displaced by a second one.
+         * Otherwise the requested firmware details must equal the ones used to build.
+         */
+        fun serves(
+            requestedFirmware: NewFirmwareInfo,
+            installedFirmware: CurrentFirmwareInfo
+        ): Boolean = when (interactor.stateFlow.value) {
+            is UpdateState.StartingDownloading,
+            is UpdateState.Downloading,
+            is UpdateState.Uploading -> true
+
+            is UpdateState.Idle, is UpdateState.ReadyToApply ->
+                firmwareInfo == requestedFirmware && currentFirmware == installedFirmware
         }
     }
 }
